The user operations contract spells the same thing several ways. A single user key appears as user_key, users_key, usr_key and userKey, the bulk lifecycle calls name their long array user_key as if it held one key, and one challenge parameter is misspelt. Throws clauses also disagree on where tcAPIException stands. Near-identical signatures are therefore hard to compare. Please give the contract one consistent naming for parameters and one consistent order for declared exceptions, and state that convention in the file. Method names, argument order, types and the set of exceptions each call declares must stay exactly as they are.

This interface carries no logic, so everything a reader learns from it comes from signatures and comments. That makes accidental variation in the signatures the thing worth simplifying. A single user key is user_key in disableUser, users_key in provisionObject and getMenuListData, usr_key in getUserFromObjectInfo, and userKey in the four app calls. Nothing suggests that these names mark a real distinction, and a reader has to stop and rule one out each time.

The bulk lifecycle calls are worse than untidy, because their name is misleading. deleteUsers, disableUsers, enableUsers and unlockUsers each take a long array called user_key, the very name disableUser and enableUser use for one long. The two availability calls already use plurals, but one says users_keys and the other user_keys, although their comment says they share a signature. I want the singular to mean one user and the plural to mean several, everywhere.

The remaining stragglers are about style. Most parameters are lower case with underscores, but createUser has userAttributes, the two password calls have currentPassword and confirmedPassword, and revokeObjects has objectInstance_Keys, which mixes both styles and disagrees with object_instance_key on revokeObject just above it. setChallengeValuesForSelfData has challenge_qustions, a plain typing slip. I settle on underscores because that is already the prevailing form here and it leaves the most signatures alone.

The throws clauses have the same kind of noise. The lifecycle, password, provisioning and revocation calls put tcAPIException first. The availability calls, getMenuListData and the app calls put it after the specific exceptions, and setChallengeValuesForSelfData puts it in the middle. Comparing enableAppsForUser with revokeObjects means sorting two lists by eye just to see that the app call lacks only the revocation exception. With tcAPIException first, the specific ones next and tcBulkException last, that comparison is immediate.

None of this reaches a caller. Java binds a call by method name and argument types, and parameter names play no part in it, so existing calls keep compiling and already compiled classes keep linking. An implementing class may use whatever parameter names it likes when it overrides. The order inside a throws clause has no meaning to the compiler either: a caller must still catch or declare the same set of checked exceptions, and I keep every set intact.

Take enableAppForUser(7L, 42L). Today the first value lands in appKey and the second in userKey, so the app is 7 and the user is 42. Afterwards 7 lands in app_key and 42 in user_key, with the same positions and the same types. The comment above that method warns that the single-app calls and the bulk calls take their keys in opposite orders. That warning stays true, because I deliberately do not reorder any arguments: swapping two longs would compile silently and hit the wrong records.

Take deleteUsers(new long[] {3L, 5L}) as the second case. Today the signature says that user_key is that two-element array, which reads as a contradiction. Afterwards it is user_keys, and the method still receives the same array and still declares tcAPIException, tcUserNotFoundException and tcBulkException in that order. The gain is entirely in what the declaration tells someone who writes or implements the call.

I considered going after the duplicate pairs instead, since changeCredForSelf and changePasswordforSelf have identical parameters and exceptions, as do the two availability calls. Making one forward to the other would assert that they behave the same, and the signatures do not establish that. It would also put behaviour into a pure contract. Removing one of a pair would break whoever calls it. Making the spelling uniform gives the readability without guessing at semantics.

I also leave types alone where they look odd. getObjectsByTypeStatusData takes its user key as a String, and so does getUserFromObjectInfo. Both become user_key, since they still name a user key, but they remain Strings, and the comment on the second one still describes it correctly. In the same call usr_login becomes user_login, so that the two related parameters do not end up with different prefixes.

A convention that lives only in the reader's head will drift again, so I state it in the header comment, right after the existing remark about calls for self. It needs only a few sentences: lower case with underscores, user_key against user_keys, the same pattern for apps, and the exception order. I prefer this to tags on each method, which would repeat the same words many times and become another thing to keep in step.

Two places could notice the difference in principle. Reflection can return declared exceptions in class file order, and parameter names when a build retains them; a generator that reads this interface to produce remote wrappers would probably carry both into its output. Neither should alter how a call works, but it still has to be checked that nothing keys on a parameter name or on the position of an exception. Implementing classes probably keep the older names for their own parameters, which is harmless and can be tidied separately.

For verification, compiling the rest of the program against the interface is the main check, because any slip in a type or a dropped exception would probably surface there. If I want something sharper, a small reflective test can pin the parameter types of each method in order and its declared exceptions as a set. It should cover enableAppForUser and enableAppsForUser, whose key order differs, and setChallengeValuesForSelfData, whose three exceptions are rearranged. The test should not pin the order of the exceptions, since that order is a reading aid and not a promise.

@@ -5,6 +5,11 @@
  * single-key counterpart takes a long array and adds tcBulkException to that counterpart's
  * exceptions. Calls for self take no user key, so the signature leaves the target user to the
  * implementation.
+ *
+ * Parameter names are lower case with underscores. One user is user_key and several users are
+ * user_keys; apps follow the same pattern with app_key and app_keys. A throws clause lists
+ * tcAPIException first, then the exceptions specific to the call, and tcBulkException last
+ * where the call declares it.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -36,7 +41,7 @@
    * Returns a long key and declares three distinct checked exceptions for a duplicate user, a
    * missing attribute and an invalid attribute, beside tcAPIException.
    */
-  public abstract long createUser(tcMapping[] userAttributes)
+  public abstract long createUser(tcMapping[] user_attributes)
     throws tcAPIException, tcDuplicateUserException, tcAttributeMissingException, tcInvalidAttributeException;
 
   public abstract void deleteUser(long user_key)
@@ -46,25 +51,25 @@
    * deleteUsers, disableUsers and enableUsers each repeat their single-key counterpart's
    * exceptions and add tcBulkException.
    */
-  public abstract void deleteUsers(long[] user_key)
+  public abstract void deleteUsers(long[] user_keys)
     throws tcAPIException, tcUserNotFoundException, tcBulkException;
 
   public abstract void disableUser(long user_key)
     throws tcAPIException, tcUserNotFoundException;
 
-  public abstract void disableUsers(long[] user_key)
+  public abstract void disableUsers(long[] user_keys)
     throws tcAPIException, tcUserNotFoundException, tcBulkException;
 
   public abstract void enableUser(long user_key)
     throws tcAPIException, tcUserNotFoundException;
 
-  public abstract void enableUsers(long[] user_key)
+  public abstract void enableUsers(long[] user_keys)
     throws tcAPIException, tcUserNotFoundException, tcBulkException;
 
   /**
    * Unlocking exists only in bulk form; this interface declares no single-key unlock.
    */
-  public abstract void unlockUsers(long[] user_key)
+  public abstract void unlockUsers(long[] user_keys)
     throws tcAPIException, tcUserNotFoundException, tcBulkException;
 
   /**
@@ -83,10 +88,10 @@
    * tcPasswordIncorrectException, tcPasswordMismatchException and tcPasswordPolicyException so a
    * caller can tell these failures apart from tcAPIException.
    */
-  public abstract void changeCredForSelf(String currentPassword, String password, String confirmedPassword)
+  public abstract void changeCredForSelf(String current_password, String password, String confirmed_password)
     throws tcAPIException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException;
 
-  public abstract void changePasswordforSelf(String currentPassword, String password, String confirmedPassword)
+  public abstract void changePasswordforSelf(String current_password, String password, String confirmed_password)
     throws tcAPIException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException;
 
   public abstract tcDataSetData getAvailableObjectsForSelfData()
@@ -96,11 +101,11 @@
    * getAvailableObjectsForUserData and getAvailableObjectsData share a signature and exceptions;
    * each takes an array of user keys.
    */
-  public abstract tcDataSetData getAvailableObjectsForUserData(long[] users_keys)
-    throws tcUserNotFoundException, tcAPIException;
+  public abstract tcDataSetData getAvailableObjectsForUserData(long[] user_keys)
+    throws tcAPIException, tcUserNotFoundException;
 
   public abstract tcDataSetData getAvailableObjectsData(long[] user_keys)
-    throws tcUserNotFoundException, tcAPIException;
+    throws tcAPIException, tcUserNotFoundException;
 
   public abstract tcDataSetData getSelfProfileData()
     throws tcAPIException;
@@ -121,17 +126,17 @@
   public abstract tcDataSetData getObjectsByTypeData(long type_key, String status)
     throws tcAPIException, tcUserNotFoundException;
 
-  public abstract tcDataSetData getObjectsByTypeStatusData(long type_key, String status, String users_key)
+  public abstract tcDataSetData getObjectsByTypeStatusData(long type_key, String status, String user_key)
     throws tcAPIException, tcUserNotFoundException;
 
   /**
    * Takes the user key, login and status all as Strings, returns a String array and declares only
    * tcAPIException.
    */
-  public abstract String[] getUserFromObjectInfo(String usr_key, String usr_login, String status)
-    throws tcAPIException;
-
-  public abstract long provisionObject(long users_key, long object_key)
+  public abstract String[] getUserFromObjectInfo(String user_key, String user_login, String status)
+    throws tcAPIException;
+
+  public abstract long provisionObject(long user_key, long object_key)
     throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException;
 
   public abstract void revokeObject(long user_key, long object_instance_key)
@@ -141,7 +146,7 @@
    * The bulk revoke takes one user key and an array of object instance keys, adding
    * tcBulkException to revokeObject's exceptions.
    */
-  public abstract void revokeObjects(long user_key, long[] objectInstance_Keys)
+  public abstract void revokeObjects(long user_key, long[] object_instance_keys)
     throws tcAPIException, tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException, tcBulkException;
 
   /**
@@ -162,20 +167,20 @@
    * enableAppsForUser and disableAppsForUser put the user key first. Swapping the two longs still
    * compiles, so argument order needs care.
    */
-  public abstract void enableAppForUser(long appKey, long userKey)
-    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException;
-
-  public abstract void enableAppsForUser(long userKey, long[] appKeys)
-    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
-
-  public abstract void disableAppForUser(long appKey, long userKey)
-    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException;
-
-  public abstract void disableAppsForUser(long userKey, long[] appKeys)
-    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
-
-  public abstract tcDataSetData getMenuListData(long users_key)
-    throws tcUserNotFoundException, tcAPIException;
+  public abstract void enableAppForUser(long app_key, long user_key)
+    throws tcAPIException, tcObjectNotFoundException, tcUserNotFoundException;
+
+  public abstract void enableAppsForUser(long user_key, long[] app_keys)
+    throws tcAPIException, tcObjectNotFoundException, tcUserNotFoundException, tcBulkException;
+
+  public abstract void disableAppForUser(long app_key, long user_key)
+    throws tcAPIException, tcObjectNotFoundException, tcUserNotFoundException;
+
+  public abstract void disableAppsForUser(long user_key, long[] app_keys)
+    throws tcAPIException, tcObjectNotFoundException, tcUserNotFoundException, tcBulkException;
+
+  public abstract tcDataSetData getMenuListData(long user_key)
+    throws tcAPIException, tcUserNotFoundException;
 
   public abstract tcDataSetData getMenuListForSelfData()
     throws tcAPIException;
@@ -185,8 +190,8 @@
    * declares tcNumberOfChallengesMismatchException; compare returns a boolean for tcMapping
    * responses.
    */
-  public abstract void setChallengeValuesForSelfData(tcMapping[] challenge_qustions)
-    throws tcNumberOfChallengesMismatchException, tcAPIException, tcInvalidQuestionException;
+  public abstract void setChallengeValuesForSelfData(tcMapping[] challenge_questions)
+    throws tcAPIException, tcNumberOfChallengesMismatchException, tcInvalidQuestionException;
 
   public abstract tcDataSetData getChallengeValuesForSelfData()
     throws tcAPIException, tcQuestionsNotDefinedException;
